The login tests only look at the final emission of a refused login, so the promised loading state is never checked on that path, and for an unknown email neither the state nor the body is checked. Nothing shows that the server still refuses calls after a failed login, that a correct login works after a failed one, or that clearing `Prefs` ends a session. Please cover these cases, with both kinds of refusal held to the same checks. A regression in any of them would leave users with a wrong screen or a wrong session.

The class comment promises that a repository call is mapped to loading first, and then either to the body or to the message and code of the error body. `loginSucceedsAndTheTokenIsSentAfterwards` holds the successful path to that, because it collects the whole flow and compares the list of states. `errorBodyBecomesMessageAndCode` also collects the flow, but it calls `last()` straight away and discards everything before the final emission. The loading half of the promise is therefore unchecked whenever the server says no.

The two refusals are also checked unevenly. For the wrong password the test compares the state, the message, the code and the null body. For the unknown email it compares only the message and the code. If that reply came through with the right text but the wrong state, or with a body attached, the present lines would accept it. Nothing about the unknown email justifies the weaker treatment.

Take the login for `owner@myla.test` with password `salah`. Suppose the repository emitted a single `State.ERROR` with message `Password Salah` and code `WRONG_PASSWORD`, and skipped loading. Today `last()` returns that one emission and every assertion passes. With the new lines the states are compared with `listOf(State.LOADING, State.ERROR)`, so a list holding only `State.ERROR` fails at once. A correct repository emits both states, and the remaining comparisons then see the same values as before.

For `nobody@myla.test` with password `x`, the present lines expect `Email tidak terdaftar` and `NOT_FOUND`. Those expectations stay, and the same state list and null body are now required as well. I put both cases through one helper, `assertLoginRefused`, which takes the email, the password, the expected message and the expected code. Copying the missing assertions into the second half of the test would also work, but two copies are how the halves came to differ.

The helper should also settle what a refusal leaves behind. At present `Prefs.isLogin` is compared with false once, after both attempts. I check it after each attempt, so a failure points at the login that caused it. I also compare `Prefs.token` with its value from before the attempt, and I expect `getAddress` to answer 401. The token comparison matters because a useless token written by mistake could still produce a 401. I read the earlier value instead of hard-coding one, since these lines do not state what `Prefs.token` holds when nobody is logged in.

That makes the helper valid only while nobody is logged in, and its comment has to say so. Whether a refused login should disturb a session that already exists is a separate question. The present tests take no position on it, and I do not want to fix an answer by accident.

A smaller helper, `login`, wraps the repository call and returns the whole list of emissions. Its return type is inferred, so the test needs no new import. Returning the list, and not the last element, means each caller sees the complete sequence unless it deliberately drops part of it. The existing success test uses it too, with the same email and password, so its comparison with loading and success is unaffected.

The end of a session is the next gap. The success test shows that a call works once the token is stored, but it stops there. The new test logs in, confirms that `getAddress` succeeds, calls `Prefs.clear()`, and then expects `Prefs.isLogin` to be false and `getAddress` to return 401. The successful call before the clear is needed, because without it a 401 could simply mean that the login never took effect. If a token were remembered somewhere outside `Prefs`, the last call would still succeed and the test would fail. `setUp` already relies on `Prefs.clear()` to remove an earlier login, so this also checks an assumption behind the other tests.

The last case is the ordinary user who mistypes a password and tries again. One test runs a refused login and then a correct one through the same repository. It expects loading and success, a stored token equal to the one in the returned body, and a successful `getAddress`. Separate tests cannot show this, because `setUp` gives each of them a new repository and a new server. A leftover error state would only appear when both attempts share one repository.

I considered stopping the server and checking a login that gets no reply. The class comment speaks of a body or an error body, and says nothing about a missing reply. I would have to check how the repository treats a connection failure before expecting a particular state or message, so I leave that case out. The new expectations rest on the documented mapping, on the accounts and texts the tests already use, and on the 401 that a call without a token already gets.

Two comments need to follow. The one in `setUp` speaks of a single 401 check and a single `isLogin` check, and there will be several of each, so it becomes plural. The class comment gains a sentence saying that a refused login leaves no session and that clearing `Prefs` ends one. Every test must still finish with an expression of type `Unit`, because JUnit requires test methods to return void and these take their return type from `runBlocking`. The assertions and `assertLoginRefused` both satisfy that.

@@ -28,6 +28,8 @@
 /**
  * A repository call through ApiConfig's service to the backend stand-in on this machine, mapped
  * into Resource: loading first, then the body, or the message and code of the error body.
+ * A refused login must leave no session behind, and clearing Prefs must end the session that a
+ * successful login started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,7 +43,7 @@
         val app = RuntimeEnvironment.getApplication()
         Kotpref.init(app)
         // Prefs is cleared after Kotpref.init so that no login from an earlier test leaves a token
-        // behind. The 401 check and the isLogin check below depend on this.
+        // behind. The 401 checks and the isLogin checks below depend on this.
         Prefs.clear()
         // Port 0 lets the server choose a free port, which port() then reports.
         server = BackendServer.start(0)
@@ -60,12 +62,34 @@
         server.stop()
     }
 
+    /** Collects the whole login flow, so a test sees every emission and not only the last one. */
+    private suspend fun login(email: String, password: String) =
+        repo.login(LoginRequest(email = email, password = password)).toList()
+
+    /**
+     * Tries a login that the server refuses. Call it while nobody is logged in, because it also
+     * checks that the refusal leaves no session behind.
+     */
+    private suspend fun assertLoginRefused(email: String, password: String, message: String, errorCode: String) {
+        val tokenBefore = Prefs.token
+        val states = login(email, password)
+        assertEquals(listOf(State.LOADING, State.ERROR), states.map { it.state })
+        val refused = states.last()
+        assertEquals(message, refused.message)
+        assertEquals(errorCode, refused.errorCode)
+        assertNull(refused.body)
+
+        assertEquals(false, Prefs.isLogin)
+        assertEquals(tokenBefore, Prefs.token)
+        assertEquals(401, ApiConfig.provideApiService.getAddress().code())
+    }
+
     @Test
     fun loginSucceedsAndTheTokenIsSentAfterwards() = runBlocking {
         // No token is stored yet, so this call is refused. This makes the final check meaningful.
         assertEquals(401, ApiConfig.provideApiService.getAddress().code())
 
-        val states = repo.login(LoginRequest(email = "owner@myla.test", password = "owner123")).toList()
+        val states = login("owner@myla.test", "owner123")
 
         // toList collects the whole flow, so exactly two emissions, loading and then success, are
         // expected.
@@ -85,19 +109,32 @@
     }
 
     @Test
+    fun clearingPrefsEndsTheSession() = runBlocking {
+        login("owner@myla.test", "owner123")
+        // This call must succeed first, or the 401 below would prove nothing.
+        assertTrue(ApiConfig.provideApiService.getAddress().isSuccessful)
+
+        Prefs.clear()
+        assertEquals(false, Prefs.isLogin)
+        assertEquals(401, ApiConfig.provideApiService.getAddress().code())
+    }
+
+    @Test
+    fun loginSucceedsAfterARefusedOne() = runBlocking {
+        assertLoginRefused("owner@myla.test", "salah", "Password Salah", "WRONG_PASSWORD")
+
+        // The same repository must recover from the error.
+        val states = login("owner@myla.test", "owner123")
+        assertEquals(listOf(State.LOADING, State.SUCCESS), states.map { it.state })
+        assertEquals(states.last().body!!.token, Prefs.token)
+        assertTrue(ApiConfig.provideApiService.getAddress().isSuccessful)
+    }
+
+    @Test
     fun errorBodyBecomesMessageAndCode() = runBlocking {
-        // A wrong password must give ERROR with a null body, and the message and code must come
-        // from the error body.
-        val wrong = repo.login(LoginRequest(email = "owner@myla.test", password = "salah")).toList().last()
-        assertEquals(State.ERROR, wrong.state)
-        assertEquals("Password Salah", wrong.message)
-        assertEquals("WRONG_PASSWORD", wrong.errorCode)
-        assertNull(wrong.body)
-
-        val unknown = repo.login(LoginRequest(email = "nobody@myla.test", password = "x")).toList().last()
-        assertEquals("Email tidak terdaftar", unknown.message)
-        assertEquals("NOT_FOUND", unknown.errorCode)
-        // Neither failed login may mark the app as logged in.
-        assertEquals(false, Prefs.isLogin)
+        // Both refusals must give ERROR with a null body, and the message and code must come from
+        // the error body. Neither failed login may mark the app as logged in.
+        assertLoginRefused("owner@myla.test", "salah", "Password Salah", "WRONG_PASSWORD")
+        assertLoginRefused("nobody@myla.test", "x", "Email tidak terdaftar", "NOT_FOUND")
     }
 }
